When a history row is written, a subclass of the insert generator can change only the EXECUTEDSQL value. Every other column is wired straight from the entry inside generateSql, so a database that needs a shorter description, masked arguments or one column left out has to copy the whole method, including the table check and quoting setup. Let subclasses adjust any column of the history row, knowing which database it is for, without reimplementing generation. Existing EXECUTEDSQL overrides must keep working, and the stock generator must hand over the same columns and values as today, including omitting an absent tag.

The insert for a history row is assembled in one long chain inside generateSql. It creates an InsertStatement for the Liquibase catalog, schema and history table, then calls addColumnValue twenty-one times, once per column, and adds a twenty-second call for TAG only when the entry has a tag. The result goes straight into the statement list. Nothing between the entry and the finished insert can be reached from outside the method.

There is one exception, and it tells me what the design already wants. The EXECUTEDSQL value goes through getExecutedSql, whose comment says subclasses can override it to change what is stored without rewriting generateSql. That reasoning applies just as well to DESCRIPTION, COMMENTS, ARGUMENTS or EXTENSIONS, all of which can plausibly need different treatment on some database. Today each of those is read from the entry getter in the middle of the chain.

The cause is therefore structural: choosing the row's values and building the statement are fused. A subclass that wants to alter one value must override generateSql as a whole and carry its own copy of the column list. Such a copy drifts as soon as a column is introduced here, and the subclass then silently stops recording it.

The obvious small step is to repeat the existing pattern and write one protected getter per column. I decide against it. It would mean some twenty near-identical methods, each returning one entry property, and it still would not let a subclass leave a column out, because the chain would call addColumnValue regardless of what the getter returns. It also spreads a single concern over a lot of surface.

Instead I collect the values in one protected method, getColumnValues, which returns a map from column name to value. A subclass calls super, changes what it needs and returns the map. Replacing a value is a put, omitting a column is a remove, and writing a further column is another put. Everything it does not touch keeps flowing from the base class, so a column introduced later arrives in the subclass without any work there.

I key the map by the column name string rather than by the DatabaseChangeLogHistoryColumns constant. The insert takes the name as its first argument anyway, and a string key lets an override supply a column that has no shared constant. Known columns are still addressed through the constant's getColumnName, exactly as the present chain does, so nobody has to spell a name by hand.

The map is a LinkedHashMap for two reasons. It preserves insertion order, so the insert receives the columns in the same sequence as now, with TAG last when it is there. It also accepts null values, which matters because the present code passes whatever the entry returns for the other columns, null included. A collector or map type that rejects nulls would turn a missing comment into a failure.

Null handling needs stating precisely, since the code treats TAG differently from its neighbours. A null tag is left out, while a null in any other column is handed over as null. I keep that distinction by not putting TAG into the map at all when the tag is null. The contract then becomes simple: a key with a null value is an explicit null, and a missing key is a missing column. The method's comment says so, because an override has to pick one of the two deliberately.

Take an entry with id "1", author "dev" and a null tag. Under the present lines the insert gets twenty-one columns, beginning with ID as "1" and AUTHOR as "dev", and no TAG. Under the new lines the map holds those same twenty-one keys in the same order, and the loop passes each one on, so the insert is filled identically. If the tag is "v1.2", both versions supply twenty-two columns and the last is TAG with "v1.2".

Now take a subclass that wants to store "changed" whenever the description is longer than some limit. At present it has no place to say this, since entry.getDescription() goes directly into the chain. With the new method it calls super, puts "changed" under the DESCRIPTION column name and returns the map. Putting an existing key again does not move it in a LinkedHashMap, so the column also keeps its position between MD5SUM and COMMENTS.

Compatibility with existing subclasses hangs on getExecutedSql. Its signature stays as it is, and the default getColumnValues calls it for the EXECUTEDSQL entry, so an override written against today's class still decides that value. If a subclass overrides both, whatever it puts in the map after calling super wins, which is the natural reading. I extend the comment on getExecutedSql to mention this path, because the relationship between the two is otherwise easy to miss.

I also pass the database to the new method although the default does not use it. A generator can serve more than one database, and column limits or supported types are exactly the things that differ between them. Adding the parameter later would break every override, so it belongs in the signature from the start. The comment admits that the default ignores it, so that nobody looks for a hidden use.

The statement itself is built in a small private method that creates the InsertStatement with the same catalog, schema and table name and then loops over the map. I leave that part closed, since the target table has to agree with the one the existence check and create step deal with. For the same reason the comment warns that a further column must already exist in the history table: this method shapes the row, not the table definition. generateSql is left with one readable line, and the comment at the top of the file needs to describe the new route.

A test should pin three things. The default map for an entry without a tag should contain no TAG key, while an entry with null comments should still contain the COMMENTS key with a null value. An entry with a tag should produce it as the last key. Finally, a subclass that replaces one value, removes one column and overrides getExecutedSql should see all three effects in the generated insert, with the other columns untouched. Checking the SQL as well as the map guards the loop that connects them.

@@ -2,8 +2,9 @@
  * Builds the SQL that records one history entry for a change set, optionally preceded by creating
  * the history table. generateSql first decides through shouldCheckTable whether to look for the
  * table, using a flag kept on the statement, and adds a create statement when the table is absent.
- * It then asks the history service for a filled entry, maps its values onto an insert using the
- * shared column names, and hands both statements to the generator factory. Generation runs under
+ * It then asks the history service for a filled entry, collects its values by column name in
+ * getColumnValues, which subclasses can override, builds the insert from them, and hands both
+ * statements to the generator factory. Generation runs under
  * the legacy quoting strategy, and the create statement, when present, is placed before the
  * insert.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import liquibase.Scope;
 import liquibase.database.Database;
@@ -36,6 +39,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Generates the insert for one history row. A database that needs different content in the row
+ * can subclass this generator and override {@link #getColumnValues}, or {@link #getExecutedSql}
+ * when only the EXECUTEDSQL value differs; the table check, the order of the statements and the
+ * quoting strategy are then inherited unchanged.
+ */
 public class InsertDatabaseChangeLogHistoryGenerator extends AbstractSqlGenerator<InsertDatabaseChangeLogHistoryStatement> {
 
     /**
@@ -67,46 +76,60 @@
         final DatabaseChangeLogHistoryEntry entry = Scope.getCurrentScope().getSingleton(DatabaseChangeLogHistoryServiceFactory.class)
                 .getService(database).buildEntry(statement.getChangeSet(), statement.getOutcome(), statement.getCommandScope(), database);
 
-        InsertStatement insertStatement = new InsertStatement(database.getLiquibaseCatalogName(),
-                database.getLiquibaseSchemaName(), DatabaseChangelogHistoryConfiguration.getTableName(database))
-                .addColumnValue(DatabaseChangeLogHistoryColumns.ID.getColumnName(), entry.getId())
-                .addColumnValue(DatabaseChangeLogHistoryColumns.AUTHOR.getColumnName(), entry.getAuthor())
-                .addColumnValue(DatabaseChangeLogHistoryColumns.FILENAME.getColumnName(), entry.getFilename())
-                .addColumnValue(DatabaseChangeLogHistoryColumns.COMMAND.getColumnName(), entry.getCommand())
-                .addColumnValue(DatabaseChangeLogHistoryColumns.INTERNAL_COMMAND.getColumnName(), entry.getInternalCommand())
-                .addColumnValue(DatabaseChangeLogHistoryColumns.ARGUMENTS.getColumnName(), entry.getArguments())
-                .addColumnValue(DatabaseChangeLogHistoryColumns.OUTCOME.getColumnName(), entry.getOutcome())
-                .addColumnValue(DatabaseChangeLogHistoryColumns.START.getColumnName(), entry.getStart())
-                .addColumnValue(DatabaseChangeLogHistoryColumns.END.getColumnName(), entry.getEnd())
-                .addColumnValue(DatabaseChangeLogHistoryColumns.CONTEXTS.getColumnName(), entry.getContexts())
-                .addColumnValue(DatabaseChangeLogHistoryColumns.LABELS.getColumnName(), entry.getLabels())
-                .addColumnValue(DatabaseChangeLogHistoryColumns.MD5SUM.getColumnName(), entry.getMd5Sum())
-                .addColumnValue(DatabaseChangeLogHistoryColumns.DESCRIPTION.getColumnName(), entry.getDescription())
-                .addColumnValue(DatabaseChangeLogHistoryColumns.COMMENTS.getColumnName(), entry.getComments())
-                .addColumnValue(DatabaseChangeLogHistoryColumns.DEPLOYMENT_ID.getColumnName(), entry.getDeploymentId())
-                .addColumnValue(DatabaseChangeLogHistoryColumns.EXECUTEDSQL.getColumnName(), getExecutedSql(entry))
-                .addColumnValue(DatabaseChangeLogHistoryColumns.LIQUIBASEVERSION.getColumnName(), entry.getLiquibaseVersion())
-                .addColumnValue(DatabaseChangeLogHistoryColumns.HOSTNAME.getColumnName(), entry.getHostname())
-                .addColumnValue(DatabaseChangeLogHistoryColumns.SYSTEMUSER.getColumnName(), entry.getSystemUser())
-                .addColumnValue(DatabaseChangeLogHistoryColumns.INTERFACE.getColumnName(), entry.getIinterface())
-                .addColumnValue(DatabaseChangeLogHistoryColumns.EXTENSIONS.getColumnName(), entry.getExtensions());
+        statements.add(createInsertStatement(entry, database));
+
+        // Generate the SQL with the legacy object quoting strategy
+        try (TempObjectQuotingStrategy tempObjectQuotingStrategy = database.temporarilySetObjectQuotingStrategy(ObjectQuotingStrategy.LEGACY)) {
+            return SqlGeneratorFactory.getInstance().generateSql(statements.toArray(SqlStatement.EMPTY_SQL_STATEMENT), database);
+        }
+    }
+
+    /**
+     * Returns the values of the history row keyed by column name, in the order they are handed to
+     * the insert. Subclasses can override it, usually by changing the map returned by super, to
+     * replace a value, leave a column out or write a further one. A key with a null value is
+     * written as an explicit null, while a missing key leaves the column out of the insert. A
+     * further column must already exist in the history table.
+     *
+     * @param entry    the filled history entry
+     * @param database the database the row is meant for; not used here, but passed for overrides
+     * @return a new map that the caller may modify
+     */
+    protected Map<String, Object> getColumnValues(final DatabaseChangeLogHistoryEntry entry, final Database database) {
+        final Map<String, Object> values = new LinkedHashMap<>();
+        values.put(DatabaseChangeLogHistoryColumns.ID.getColumnName(), entry.getId());
+        values.put(DatabaseChangeLogHistoryColumns.AUTHOR.getColumnName(), entry.getAuthor());
+        values.put(DatabaseChangeLogHistoryColumns.FILENAME.getColumnName(), entry.getFilename());
+        values.put(DatabaseChangeLogHistoryColumns.COMMAND.getColumnName(), entry.getCommand());
+        values.put(DatabaseChangeLogHistoryColumns.INTERNAL_COMMAND.getColumnName(), entry.getInternalCommand());
+        values.put(DatabaseChangeLogHistoryColumns.ARGUMENTS.getColumnName(), entry.getArguments());
+        values.put(DatabaseChangeLogHistoryColumns.OUTCOME.getColumnName(), entry.getOutcome());
+        values.put(DatabaseChangeLogHistoryColumns.START.getColumnName(), entry.getStart());
+        values.put(DatabaseChangeLogHistoryColumns.END.getColumnName(), entry.getEnd());
+        values.put(DatabaseChangeLogHistoryColumns.CONTEXTS.getColumnName(), entry.getContexts());
+        values.put(DatabaseChangeLogHistoryColumns.LABELS.getColumnName(), entry.getLabels());
+        values.put(DatabaseChangeLogHistoryColumns.MD5SUM.getColumnName(), entry.getMd5Sum());
+        values.put(DatabaseChangeLogHistoryColumns.DESCRIPTION.getColumnName(), entry.getDescription());
+        values.put(DatabaseChangeLogHistoryColumns.COMMENTS.getColumnName(), entry.getComments());
+        values.put(DatabaseChangeLogHistoryColumns.DEPLOYMENT_ID.getColumnName(), entry.getDeploymentId());
+        values.put(DatabaseChangeLogHistoryColumns.EXECUTEDSQL.getColumnName(), getExecutedSql(entry));
+        values.put(DatabaseChangeLogHistoryColumns.LIQUIBASEVERSION.getColumnName(), entry.getLiquibaseVersion());
+        values.put(DatabaseChangeLogHistoryColumns.HOSTNAME.getColumnName(), entry.getHostname());
+        values.put(DatabaseChangeLogHistoryColumns.SYSTEMUSER.getColumnName(), entry.getSystemUser());
+        values.put(DatabaseChangeLogHistoryColumns.INTERFACE.getColumnName(), entry.getIinterface());
+        values.put(DatabaseChangeLogHistoryColumns.EXTENSIONS.getColumnName(), entry.getExtensions());
         // TAG is the one column added only when it has a value, so a null tag is left out of the
         // insert rather than written as an explicit null.
         if (entry.getTag() != null) {
-            insertStatement.addColumnValue(DatabaseChangeLogHistoryColumns.TAG.getColumnName(), entry.getTag());
-        }
-
-        statements.add(insertStatement);
-
-        // Generate the SQL with the legacy object quoting strategy
-        try (TempObjectQuotingStrategy tempObjectQuotingStrategy = database.temporarilySetObjectQuotingStrategy(ObjectQuotingStrategy.LEGACY)) {
-            return SqlGeneratorFactory.getInstance().generateSql(statements.toArray(SqlStatement.EMPTY_SQL_STATEMENT), database);
-        }
+            values.put(DatabaseChangeLogHistoryColumns.TAG.getColumnName(), entry.getTag());
+        }
+        return values;
     }
 
     /**
      * Protected hook for the EXECUTEDSQL value; subclasses can override it to change what is
-     * stored without rewriting generateSql.
+     * stored without rewriting generateSql. It is called by getColumnValues, so an override of
+     * that method which starts from super already sees the value returned here.
      */
     protected Object getExecutedSql(final DatabaseChangeLogHistoryEntry entry) {
         return entry.getExecutedSql();
@@ -127,6 +150,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the insert into the history table from the values given by getColumnValues, adding
+     * exactly the columns present in that map.
+     */
+    private InsertStatement createInsertStatement(DatabaseChangeLogHistoryEntry entry, Database database) {
+        InsertStatement insertStatement = new InsertStatement(database.getLiquibaseCatalogName(),
+                database.getLiquibaseSchemaName(), DatabaseChangelogHistoryConfiguration.getTableName(database));
+        for (Map.Entry<String, Object> column : getColumnValues(entry, database).entrySet()) {
+            insertStatement.addColumnValue(column.getKey(), column.getValue());
+        }
+        return insertStatement;
     }
 
     /**
